The list asks for more rows every time its last row scrolls back into view, even after the data source has run out. When a screen reaches the end of its data, each scroll down to the bottom starts another load that returns nothing and flashes the progress footer. This wastes requests. Screens need a way to tell the list that there is nothing more to fetch, so it stops asking. They also need a way to turn loading back on later, for example after a refresh. Screens that never use this must behave exactly as they do now.

Today `checkLoadMore` decides whether to call the listener from four things. The last data row must be in view, a listener must be set, no load may be running, and either the last row has just come into view or the row count differs from `totalAtLastLoad`. None of these knows whether the data source is exhausted. A screen that fetches its final page calls `onLoadMoreComplete`, which only clears `isLoadingMore` and hides the footer. After that the view is ready to ask again.

Take a list with no headers, the one footer the view adds itself, and 20 data rows. `totalItemCount` is 21 and `lastDataPosition` is 19. With `firstVisibleItem` 12 and `visibleItemCount` 9, the last visible position is 20. That is at least 19, so the last row is visible and the listener is posted. Suppose the source has nothing more and the screen completes the load. The user scrolls up, and `lastRowWasVisible` becomes false. The user scrolls back down to the same 12/9 window. `!lastRowWasVisible` is now true, so the listener is posted again, the footer shows, and another empty request goes out. This repeats for every trip to the bottom.

What is missing is an explicit end-of-data state owned by the view. I will add a `hasMoreData` flag that starts true and add it to the trigger condition next to `!isLoadingMore`. A setter, `setHasMoreData`, lets screens change it, and a small getter reads it back. While the flag is false, nothing the scroll listener sees can post a load. In the example above, the return to the 12/9 window no longer posts anything, and the footer stays hidden.

The code suggests other ways to get this. A screen could drop its `OnLoadMoreListener` by setting it to null, but then it has to rebuild the listener to resume, and the null check inside the posted runnable would quietly swallow a load that is already queued. A screen could also simply never call `onLoadMoreComplete`, which keeps `isLoadingMore` stuck, but that also leaves the spinner showing forever. A named flag says what is meant and leaves the loading state clean.

Passing false to the setter also ends any running load by calling `onLoadMoreComplete`. The usual moment a screen learns the data has run out is when a page comes back short or empty, so it can make one call instead of two, and the footer never stays visible past the end. Calling `onLoadMoreComplete` as well is harmless, since that method is already safe when nothing is loading.

Passing true resets `lastRowWasVisible` to false and `totalAtLastLoad` to -1, the same state `setAdapter` starts from. Without this, re-enabling while the last row is already on screen would wait until the user scrolls away and back, because `lastRowWasVisible` would still be true and the count unchanged. With the reset, the next scroll report that finds the last row in view calls the listener.

I am deliberately not resetting the flag in `setAdapter`. One screen in the program sets its adapter and then calls `onLoadMoreComplete`, which suggests it probably installs an adapter after each page. If `setAdapter` turned loading back on, the end-of-data state would be undone on the very next page and the feature would not work for that screen. So the flag belongs to the caller alone, and both the setter's comment and the field's comment say that a new adapter does not change it.

Existing callers never touch the new setter, so `hasMoreData` stays true for them and the condition behaves as before. Their `setAdapter`, `setOnScrollListener` and `onLoadMoreComplete` calls are untouched. A test should pin down several cases. With the flag false, bringing the last row into view posts nothing and the footer stays gone. Setting it false during a load hides the footer and clears the loading state. Setting it true with the last row already visible makes the next scroll report post exactly one load. `setAdapter` leaves a false flag false.

@@ -14,7 +14,8 @@
  * called (posted to the view's message queue) once each time the last row scrolls into view, or is still in view after the list has
  * grown, and never while a load is running; onLoadMoreComplete ends the load and hides the
  * progress footer. A scroll listener set by the caller is chained after the view's own one, so
- * load-more keeps working when a screen sets its own.
+ * load-more keeps working when a screen sets its own. Once the caller reports that there are no
+ * more rows, the listener is not called again until the caller allows loads once more.
  */
 public class LoadMoreListView extends ListView {
 
@@ -24,6 +25,9 @@
     private ProgressBar footerProgressBar;
 
     private boolean isLoadingMore = false;
+    // False once the caller has said there are no more rows to fetch; while false the
+    // OnLoadMoreListener is not called at all. A new adapter leaves it as it is.
+    private boolean hasMoreData = true;
     // Whether the last row was in view at the previous scroll report, and the row count when
     // onLoadMore was last called (-1 before any call for the current adapter).
     private boolean lastRowWasVisible = false;
@@ -81,7 +85,7 @@
         boolean lastRowVisible = dataCount > 0 && visibleItemCount > 0
                 && firstVisibleItem + visibleItemCount - 1 >= lastDataPosition;
 
-        if (lastRowVisible && onLoadMoreListener != null && !isLoadingMore
+        if (lastRowVisible && onLoadMoreListener != null && !isLoadingMore && hasMoreData
                 && (!lastRowWasVisible || totalItemCount != totalAtLastLoad)) {
             totalAtLastLoad = totalItemCount;
             isLoadingMore = true;
@@ -123,6 +127,27 @@
     }
 
     /**
+     * Tells the view whether more rows can be fetched. Passing false ends any running load and
+     * stops further calls to the OnLoadMoreListener, so the end of the data is not asked for
+     * again each time the last row comes back into view. Passing true allows loads again; the
+     * next scroll report that finds the last row in view calls the listener. A new adapter does
+     * not change this setting.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (hasMoreData) {
+            lastRowWasVisible = false;
+            totalAtLastLoad = -1;
+        } else {
+            onLoadMoreComplete();
+        }
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
      * Ends the running load, if any, and hides the footer. Safe to call when nothing is loading.
      */
     public void onLoadMoreComplete() {
